Loading a photo that carries an EXIF flip or rotation costs more than it should. When the decode also needs density scaling, the pixels are resampled once to reach the requested size and then redrawn in full to correct the orientation. Each such image therefore pays for an extra bitmap of the final size and an extra pass over its pixels. Make these images cheaper to load. The resulting size, orientation and sampled flag must stay the same, though single pixel values may differ by filter rounding. Images without an EXIF transform must decode exactly as they do now.

Kind 8 does its work in two stages when the image has an EXIF flip or rotation. First BitmapFactory.decodeStream runs with the prepared options, and if inScaled is true it also resizes the sampled pixels by inTargetDensity / inDensity. Then the transform block allocates a second bitmap through Bitmap.createBitmap, draws the first one into it through a Matrix, and recycles the first.

The waste is in the combination. When BitmapFactory scales by density, it decodes to the sampled size and then draws that into a bitmap of the scaled size. The EXIF step draws those already scaled pixels once more into another bitmap with the same number of pixels. So there are two full draws and three pixel buffers, although a single Matrix can express scale, flip and rotation together. Portrait camera photos commonly carry a rotation, and a power-of-two sample size rarely hits the requested size exactly, so both conditions probably meet often in an image list.

I want the redraw to take over the scaling whenever a redraw is due anyway. Just before the full decode, if there is a flip or rotation and density scaling is on, I read the ratio from the options into redrawScale and set inScaled to false. BitmapFactory then returns the sampled bitmap, and the transform block goes from there to the final pixels in one draw. If there is no flip or rotation, the options go to BitmapFactory untouched.

Reading the ratio at that one point suits this code better than changing each branch that sets up scaling. The branch for resource images at original size and the branch for a computed scale factor both express the result through inDensity and inTargetDensity, so both are covered and their calculations stay as they are. The ratio is taken as a Float division only when both densities are above 0. A density of 0 means to BitmapFactory that there is nothing to scale, and in that case inScaled is left alone and redrawScale stays 1.0f.

Take a sampled bitmap of 2000x1500 with a factor of two thirds and a rotation of 90. Today BitmapFactory produces the 2000x1500 pixels, scales them into a 1333x1000 bitmap, and the redraw fills a 1000x1333 bitmap. With the change, decodeStream returns 2000x1500 and the redraw fills the 1000x1333 bitmap directly. The 1333x1000 bitmap is never allocated, which at ARGB_8888 is about 5.3 MB, and one draw over that area disappears.

The final size must not shift by a pixel, so I compute scaledWidth and scaledHeight by adding 0.5f and truncating, which is how BitmapFactory rounds. In the example, 2000 gives 1333 and 1500 gives 1000. The Matrix scales each axis by the rounded size over the decoded size, so the pixels fill the output exactly instead of missing an edge by a fraction. The flip and the rotation then pivot on the centre of the scaled bounds, here (666.5, 500), which is the same pivot as today. The mapRect step still starts from the decoded bounds, because the matrix now contains the scale as well.

The paint needs some care. Until now the redraw has only moved pixels, so whether DecodeDefaults.paint filters bitmaps hardly mattered. Once the redraw also scales, an unfiltered paint would give jagged results. I therefore use a copy of it with isFilterBitmap set to true, and only when redrawScale is not 1.0f. Changing the shared paint itself would affect any other code that draws with it, so I leave it alone. BitmapFactory also filters linearly when it scales, so I expect at most small rounding differences in single pixel values.

The second argument of DecodedDrawable also depends on this. Today it is read at the end as options.inSampleSize > 1 || options.inScaled. With inScaled switched off for the redraw, an image with sample size 1 and a factor of 0.8 would report false although it was scaled. I evaluate that expression into isSampled before touching the options and pass it on, so this image still reports true.

A rotation of 180 with sample size 2 and inScaled false shows the case that should not move. redrawScale is 1.0f, the rounded size equals the decoded size, the initial scale is the identity, and the paint is DecodeDefaults.paint as before. The flag is true because of the sample size. An extreme factor that rounds one side to 0 is still rejected by Bitmap.createBitmap, and I do not want to hide that here.

Tests should pin down the output size and flag for each of the four rotations, with and without a flip, at a factor below 1 and at one above 1. An image with differently coloured corners shows whether scale, flip and rotation are combined in the right order. A rotated resource image whose density differs from the screen covers the other way into scaling. The header comment and the comment on resource images describe the scaling as the work of BitmapFactory alone, so both need to be brought in line.

@@ -5,7 +5,7 @@
  * scope. Kind 4 returns a membership progress fraction and kind 5 a state value. Kind 8 is a full
  * bitmap decode: it peeks the buffered source for bounds and EXIF, configures BitmapFactory for
  * sampling and density scaling, decodes, then redraws the pixels to undo the EXIF flip and
- * rotation.
+ * rotation. When that redraw is due, it also does the density scaling in place of BitmapFactory.
  */
 package app.ui.actions
 
@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -159,9 +160,8 @@
                     if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
 
                 val metadata = image.metadata()
-                // Resource images requested at original size let BitmapFactory scale by the ratio
-                // of the resource density to the screen density, instead of computing a sample
-                // size.
+                // Resource images requested at original size are scaled by the ratio of the
+                // resource density to the screen density, and no sample size is computed.
                 if (metadata is ResourceDensityMetadata && size == TargetSize.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -229,6 +229,18 @@
                     options.inScaled = false
                 }
 
+                // Evaluated before inScaled may be cleared below, so an image scaled by the EXIF
+                // redraw is still reported as scaled.
+                val isSampled = options.inSampleSize > 1 || options.inScaled
+                // An EXIF flip or rotation redraws every pixel anyway, so the density scaling is
+                // moved into that draw. This saves BitmapFactory a separate scaling pass and the
+                // bitmap it would fill. A density of 0 means there is nothing to scale.
+                var redrawScale = 1.0f
+                if ((flipped || rotation > 0) && options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                    redrawScale = options.inTargetDensity.toFloat() / options.inDensity
+                    options.inScaled = false
+                }
+
                 // use closes the buffered source, and with it the wrapped source, after the full
                 // decode.
                 var decodeStream: Bitmap? = bufferedSource.use {
@@ -242,11 +254,20 @@
 
                 // Apply the EXIF flip and rotation to the decoded pixels.
                 if (flipped || rotation > 0) {
+                    // Rounded to the nearest pixel like BitmapFactory does, so the output size is
+                    // the same as if it had done the scaling.
+                    val scaledWidth = (decodeStream.width * redrawScale + 0.5f).toInt()
+                    val scaledHeight = (decodeStream.height * redrawScale + 0.5f).toInt()
                     val matrix = Matrix()
-                    val x = decodeStream.width / 2.0f
-                    val y = decodeStream.height / 2.0f
-                    // The flip is applied before the rotation, and both pivot on the bitmap
-                    // center.
+                    // Each axis uses its rounded size, so the pixels fill the output exactly.
+                    matrix.setScale(
+                        scaledWidth / decodeStream.width.toFloat(),
+                        scaledHeight / decodeStream.height.toFloat(),
+                    )
+                    val x = scaledWidth / 2.0f
+                    val y = scaledHeight / 2.0f
+                    // The flip is applied after the scale and before the rotation, and both pivot
+                    // on the center of the scaled bitmap.
                     if (flipped) {
                         matrix.postScale(-1.0f, 1.0f, x, y)
                     }
@@ -266,18 +287,25 @@
                     // keep them.
                     val scaledBitmap = if (rotation != 90 && rotation != 270) {
                         Bitmap.createBitmap(
-                            decodeStream.width,
-                            decodeStream.height,
+                            scaledWidth,
+                            scaledHeight,
                             decodeStream.config ?: Bitmap.Config.ARGB_8888,
                         )
                     } else {
                         Bitmap.createBitmap(
-                            decodeStream.height,
-                            decodeStream.width,
+                            scaledHeight,
+                            scaledWidth,
                             decodeStream.config ?: Bitmap.Config.ARGB_8888,
                         )
                     }
-                    Canvas(scaledBitmap).drawBitmap(decodeStream, matrix, DecodeDefaults.paint)
+                    // Scaling needs filtering, which is set on a copy so the shared paint stays
+                    // unchanged.
+                    val paint = if (redrawScale != 1.0f) {
+                        Paint(DecodeDefaults.paint).apply { isFilterBitmap = true }
+                    } else {
+                        DecodeDefaults.paint
+                    }
+                    Canvas(scaledBitmap).drawBitmap(decodeStream, matrix, paint)
                     // The intermediate bitmap is recycled once drawn, and only the transformed one
                     // is wrapped.
                     decodeStream.recycle()
@@ -286,7 +314,7 @@
                 val drawable = BitmapDrawable(context.resources, decodeStream)
                 // The flag is true when the bitmap was sampled or density-scaled, meaning it was
                 // not decoded at exact source size.
-                return DecodedDrawable(drawable, options.inSampleSize > 1 || options.inScaled)
+                return DecodedDrawable(drawable, isSampled)
             }
             9 -> {
                 (target as SnapshotStateList<String>).clear()
